An ad unit carries a priority and three extra values (name, URL and data), but callers can neither supply nor read them: every unit ends up with priority 0 and null extras. The ad format, the size text and the close button delay have the opposite gap: they can be supplied but not read back individually. Please make all of these usable, so that code handling a unit can rely on its whole configuration. Callers should also be able to tell whether a unit carries any extra information, and to order units by priority, larger numbers first. Existing callers must see no difference.

The class is a configuration holder: a nested Builder collects values, build() hands itself to the private constructor, and the constructor copies every builder field. The path works for most values, but it is broken at both ends for four of them. The Builder's own documentation admits it: no setter covers priority, extraName, extraUrl or extraData, so build() always passes their defaults. The storage exists, and nothing can put a value in it.

The reading side has the same hole and a wider one. The unit holds priority and the extras as private final fields with no accessor, so even a correct value would be stranded. adFormat, size and closeBtnDelay are a milder case: the format goes in through the Builder constructor and the other two through setters, yet the only way to see them again is inside the toString text. Nobody should have to parse a debug string to learn which format a unit has.

I see two ways to resolve dead fields: delete them or finish them. Deleting is smaller, but the fields are declared on the unit and mirrored in the builder, which reads as intended configuration that never got its public half. Finishing them is purely additive, so nothing that works now has to move. I go with finishing them.

For the extras I consider grouping the three strings into a small value type, since they share a prefix and belong together. I decide against it. HashMap is Serializable, so a new object-typed field would change what a serialized unit contains and would itself have to be serializable. Three plain setters and three plain getters match the rest of the class and leave the instance fields alone. New public methods still alter the computed serialVersionUID, so whether anything persists units across versions remains to be checked, though I think it is unlikely.

The new setters follow the existing convention: store the argument and return the builder. One existing method departs from that. setAdNetworks returns null when it gets a null list, so a chained call after it throws. I do not copy that for the extras. A null extra is the same as an unset one, and setExtraUrl(null) simply stores null and keeps the chain alive. I leave setAdNetworks as it is, because changing its result is a separate decision.

A priority that can be read is only half useful without an agreed meaning. If each caller sorts for itself, one may put small numbers first and another large ones. Since no unit can carry anything but 0 today, no existing meaning in the unit itself can be contradicted, and this is the right moment to fix the direction. I choose larger first, which is how the word reads naturally, and I state it on the field, on the setter and on the ordering itself.

I express the ordering as a Comparator constant named BY_PRIORITY rather than making the class Comparable. Comparable would declare one natural order for a type that is also a HashMap, and HashMap equality looks at map entries, not at these fields. A named comparator makes the choice explicit where it is used and leaves the type's declaration unchanged. It is an anonymous class rather than a lambda, so it asks for no newer language level.

Take three units, A with an intended priority of 1, B with 5 and C with 5, listed in that order. Under the present lines there is no call that records those numbers, so all three hold 0 and no sort by priority can tell them apart. With the new lines, setPriority(1) and setPriority(5) are kept, and Collections.sort with BY_PRIORITY gives B, C, A. B stays ahead of C because equal priorities compare as 0 and that sort is stable.

The comparison uses Integer.compare and not subtraction. With a left priority of -2147483648 and a right priority of 1, computing right minus left overflows to a negative number and would place the lowest unit first. Integer.compare(right.priority, left.priority) returns a positive result there, so the unit with priority 1 comes first as it should. Negative values are accepted and sort after units that never set a priority, which is a handy way to mark a fallback.

Equal priorities comparing as 0 has a consequence worth writing down. A TreeSet or TreeMap built on this comparator treats two units of the same priority as one and drops the second. I could break ties on adUnitId, but that would destroy the property that tied units keep their given order, which I value more. So the comparator's comment says it is meant for sorting lists and warns about sorted sets and maps.

For the extras a caller probably wants a quick check before doing any work, so I add hasExtra. It is true when at least one of the three strings is neither null nor empty. Treating an empty string as absent matters because configuration values probably arrive from parsed text, where a blank entry is common. For a builder given only setExtraUrl(""), hasExtra returns false while getExtraUrl still returns the empty string exactly as supplied. With setExtraName("promo") alone it returns true, and getExtraData returns null.

The getters for the older values need little thought, but getSize deserves a comment. The class inherits size() from HashMap, which counts map entries, while getSize returns the configured text. The two are easy to confuse in completion lists. getCloseBtnDelay returns the stored number and claims no time unit, because nothing around it states one.

I leave the toString text alone. The comment inside it says that count, priority and the extra fields are left out, and that stays accurate. Logs may depend on that text, and with real getters there is less reason to extend it. The Builder documentation does become false once the setters exist, so I rewrite that part to say which defaults apply, and I add a sentence to the header about reading values back.

Tests should pin down a few things. A unit built with only the two required arguments has priority 0, null extras and hasExtra false. Each new setter returns the same builder, and its value comes back from the matching getter, as do the format, size and close delay. A list with priorities 1, 5, 5 sorts to 5, 5, 1 with the tied units in their original order, and the extreme case of -2147483648 against 1 sorts correctly. A blank extra does not count as present, while one filled extra is enough.

@@ -4,13 +4,33 @@
  * become final. The exceptions are count, which is public and adjusted by addCount and
  * subtractCount, and the non-final adNetworks, closeBtnDelay and playbackMode. adNetworks holds
  * the same list instance that was given to the builder.
+ *
+ * Every configured value can be read back from the unit: count directly, the others through their
+ * getters.
  */
 package com.mitetix.admixerssp.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdUnit extends HashMap {
+
+    /**
+     * Orders units by priority, the larger value first. For example, priorities 1, 5 and 0 sort
+     * to 5, 1, 0.
+     *
+     * Units of equal priority compare as 0, so a stable sort such as Collections.sort keeps them
+     * in the order they were given. For the same reason this is meant for sorting lists: a sorted
+     * set or map using it would keep only one unit per priority.
+     */
+    public static final Comparator<AdUnit> BY_PRIORITY = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit left, AdUnit right) {
+            // Not a subtraction, which could overflow for priorities that are far apart.
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
 
     private final String adUnitId;
     private final String adFormat;
@@ -21,6 +41,10 @@
     private final long interval;
     private final String videoType;
     private final String videoPlacement;
+    /**
+     * The three extra values are optional and independent of each other. Each one is kept exactly
+     * as the builder received it, and is null if it was never set.
+     */
     private final String extraName;
     private final String extraUrl;
     private final String extraData;
@@ -28,6 +52,10 @@
      * Public and unbounded: it can be written directly, and subtracting can drive it below zero.
      */
     public int count;
+    /**
+     * A larger value means a more important unit. It is 0 if it was never set, and may be
+     * negative to rank a unit below those without a priority.
+     */
     private final int priority;
     /**
      * The exact list passed to Builder.setAdNetworks, shared with any other unit built from the
@@ -73,6 +101,20 @@
         return this.count;
     }
 
+    /**
+     * Returns 0 if no priority was set. Use BY_PRIORITY to sort units by this value.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the number given to the builder without interpreting it, or 0 if none was set.
+     */
+    public int getCloseBtnDelay() {
+        return closeBtnDelay;
+    }
+
     public int getPlaybackMode() {
         return playbackMode;
     }
@@ -93,6 +135,14 @@
         return videoType;
     }
 
+    /**
+     * Returns the configured size text, or null if none was set. This is not the inherited
+     * size(), which counts map entries.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,12 +151,52 @@
         return adNetworks;
     }
 
+    /**
+     * Returns the format given to the Builder constructor.
+     */
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether at least one of the extra name, URL and data holds text. Null and empty
+     * values both count as absent, although the getters still return them as they were set.
+     */
+    public boolean hasExtra() {
+        return isFilled(extraName) || isFilled(extraUrl) || isFilled(extraData);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns null if no extra name was set.
+     */
+    public String getExtraName() {
+        return extraName;
+    }
+
+    /**
+     * Returns null if no extra URL was set. The text is not checked to be a valid URL.
+     */
+    public String getExtraUrl() {
+        return extraUrl;
+    }
+
+    /**
+     * Returns null if no extra data was set.
+     */
+    public String getExtraData() {
+        return extraData;
     }
 
     @Override
@@ -128,8 +218,11 @@
 
     /**
      * Only adUnitId and adFormat are required, through the constructor. Unset fields keep Java
-     * defaults (0 or null). No setter here covers priority, extraName, extraUrl or extraData, so
-     * build() always passes their defaults.
+     * defaults (0 or null), so a unit built without a priority has priority 0, and one built
+     * without extras returns null for each of them.
+     *
+     * Every optional field has a setter. Calling a setter again replaces the earlier value for
+     * the units built afterwards.
      */
     public static class Builder {
         private final String adUnitId;
@@ -199,6 +292,15 @@
             return this;
         }
 
+        /**
+         * A larger value means a more important unit. Any int is accepted, negative ones
+         * included.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setAdNetworks(ArrayList adNetworks) {
             // A null list makes this return null instead of the builder, so a chained call after
             // it throws NullPointerException. A non-null list is stored and the builder is
@@ -215,6 +317,30 @@
             return this;
         }
 
+        /**
+         * Null is allowed and means that the unit has no extra name.
+         */
+        public Builder setExtraName(String extraName) {
+            this.extraName = extraName;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the unit has no extra URL. The text is stored as it is.
+         */
+        public Builder setExtraUrl(String extraUrl) {
+            this.extraUrl = extraUrl;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the unit has no extra data.
+         */
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
         public AdUnit build() {
             // Each call creates a new unit from the current builder state. A builder reused after
             // build() still shares its adNetworks list with the units it built earlier.
